The native balloon test covers one rise to 24 MB and one partial fall to 16 MB, and nothing more. It never checks that a target of zero gives every byte array back, that an emptied balloon answers the next rise, or that the manager keeps up through a run of changing targets. After the fall it also never checks the reported target. The test should cover full deflation, reinflation and a stepwise sequence, and check the exact reported target after every change, in the case that exists and in the new ones. It must not run two managers against the same state file.

Today the only test method writes a zero target, loads the balloon library, gets the native interface, starts a manager over it, and then makes two moves. First it writes a 24 MB target and waits until the size is within one page of it. It then asserts that the reported target equals 24 MB exactly. Then it writes 16 MB and waits for the size again, but it never asks what the reported target is after that fall. The inflation side is pinned in two ways and the deflation side in only one.

What is missing follows from the manager's job. A balloon that can shrink from 24 MB to 16 MB has not been shown to shrink to nothing, and shrinking to nothing is the case where the giveback policy has to release every array it holds. The opposite case is also untested: inflating again after the balloon has been emptied completely. A single up-and-down pair also says nothing about a target that changes several times, rising and falling in turn, which is what the state file is there to drive.

The obvious approach is to copy the setup of the test method into two new methods. That would start a fresh manager in each test. But startManager puts each manager on a daemon thread that runs its loop, and nothing in the test ever stops it. The first test's manager would keep running while the second test's manager reads the same file, and two managers would both answer the same target. That makes the measured size meaningless. So I move the setup into a @BeforeClass method. It writes the zero target before the library loads, exactly as the test did, fetches the interface, reads the page size and starts one manager for the whole class. The interface and page size become static fields so that every case moves the same balloon. startManager and writeState keep their signatures, because other test classes share them.

The repeated pattern of write, wait within a page, then check the target becomes one helper, moveTo, which takes a label for waitFor and the target in bytes. Because the helper always asserts the exact target, the existing test now also checks the target after its fall to 16 MB. That tightens the check and loosens nothing. Its inflation check stays the same: within one page for the size, exact equality for the target. The labels "inflation" and "deflation" are kept.

The first new case inflates to 20 MB, deflates to zero and reinflates to 8 MB. With a target of zero, the condition Math.abs(0 - size) < page reduces to the size being below one page. With a 4096-byte page, for example, at most 4095 bytes may remain. Today no test ever waits on that condition.

The second case walks 4, 12, 28, 20, 4, 32 MB and then zero, waiting for each step before writing the next. writeState truncates the file and so keeps only the latest state. If a step were written before the previous one settled, that step could simply be skipped and the test would prove less. The label for each step gives its size in megabytes, so a timeout names the step that hung.

Because the manager is now shared, the order of tests matters in one respect: each case starts from whatever size the previous case left behind. I checked that the labels stay honest under any order. The existing case ends at 16 MB, the full-deflation case at 8 MB and the stepwise case at zero. The first two cases open with moves to 24 MB and 20 MB, which are inflations from any of those end points. The stepwise case opens with 4 MB, which may be a rise or a fall, and its label says only "step to 4 MB". No assertion depends on the starting size, only on reaching each target.

Take the fall to 16 MB as an example, which is 16777216 bytes. Under the present lines, a stat with a size 1000 bytes below that passes, whatever target it reports. Under the new lines the same size still satisfies the wait, but the reported target must now equal 16777216 exactly. A native side that settled the size but kept reporting the old 24 MB target would now fail. For the zero step in the stepwise case, a balloon stuck at one full page of 4096 bytes would make the wait time out, because the bound is strict.

The largest target is 32 MB. The listener answers each request with a single byte array of the requested size, cast to int, which is well inside int range. The manager probably reclaims arrays through soft references under the LIFO policy, so the heap should not grow much beyond the live target. This is probably within the default test heap, but it still has to be checked against the build's forked JVM settings.

Beyond the fields, the setup method, the helper and the two new test methods, there is one import to add, org.junit.BeforeClass. There is also one line to add to the class javadoc, saying that a single manager serves every case. The comment about writing the state before the library loads moves with the code it describes, so it stays true. The comment on the size and target check moves to the helper's javadoc, and it now applies to every move.

@@ -16,14 +16,21 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Drives BalloonManagerImpl over the native stand-in, as the agent does, through the state file.
+ * One manager is started for the whole class, and every case moves the same balloon.
  */
 public class NativeBalloonTest {
 
     static final long MB = 1024 * 1024;
+
+    // One interface and one manager serve every case, so no two managers ever answer the same
+    // state file at once.
+    static NativeSystemInterface nsi;
+    static int page;
 
     public static void writeState(String state) throws IOException {
         // The file is truncated on each write, so it holds only the latest state; an unset
@@ -69,22 +76,48 @@
         return thread;
     }
 
-    @Test
-    public void inflatesToTheTargetAndDeflatesWhenItFalls() throws Exception {
+    @BeforeClass
+    public static void startSharedManager() throws Exception {
         // Written before the library loads, so the interface starts with a target of zero.
         writeState("target=0\n");
         System.loadLibrary("balloon");
-        NativeSystemInterface nsi = NativeSystemInterfaceImpl.getNativeSystemInterface(0, null);
-        int page = nsi.getPageSizeBytes();
+        nsi = NativeSystemInterfaceImpl.getNativeSystemInterface(0, null);
+        page = nsi.getPageSizeBytes();
         startManager(nsi);
+    }
 
-        writeState("target=" + 24 * MB + "\n");
-        // The size only has to come within one page of 24 MB, while the reported target must equal
-        // it exactly.
-        waitFor("inflation", () -> Math.abs(24 * MB - nsi.stat().getSize()) < page);
-        assertEquals(24 * MB, nsi.stat().getTarget());
+    /**
+     * Writes a new target and waits until the balloon size comes within one page of it, while the
+     * reported target must then equal it exactly.
+     */
+    static void moveTo(String label, long bytes) throws Exception {
+        writeState("target=" + bytes + "\n");
+        waitFor(label, () -> Math.abs(bytes - nsi.stat().getSize()) < page);
+        assertEquals(bytes, nsi.stat().getTarget());
+    }
 
-        writeState("target=" + 16 * MB + "\n");
-        waitFor("deflation", () -> Math.abs(16 * MB - nsi.stat().getSize()) < page);
+    @Test
+    public void inflatesToTheTargetAndDeflatesWhenItFalls() throws Exception {
+        moveTo("inflation", 24 * MB);
+        moveTo("deflation", 16 * MB);
+    }
+
+    @Test
+    public void deflatesToEmptyAndInflatesAgain() throws Exception {
+        moveTo("inflation", 20 * MB);
+        // A target of zero must give back every byte array, leaving less than one page held.
+        moveTo("full deflation", 0);
+        // A balloon emptied completely must still answer the next rise.
+        moveTo("reinflation", 8 * MB);
+    }
+
+    @Test
+    public void followsEachStepOfAChangingTarget() throws Exception {
+        // Each step must be reached before the next is written, since the file keeps only the
+        // latest state.
+        long[] steps = {4 * MB, 12 * MB, 28 * MB, 20 * MB, 4 * MB, 32 * MB, 0};
+        for (long step : steps) {
+            moveTo("step to " + step / MB + " MB", step);
+        }
     }
 }
